The post-detail test steps can read the floors and texts of the comments on an open post, but a test cannot get hold of one particular comment on the screen. A comment further down the list has no row until someone scrolls there, so acting on it, such as tapping it or a button inside it, means hand-written scrolling in each test. Tests should be able to ask for a comment by its text and get its row, scrolled into view. Where several comments read the same, naming the floor should pick the right one. Existing steps must behave as they do now.

The steps for the detail page stop at reading. The two functions that look at an open post, floors and comments, both walk fragment.controller.adapter.copyOfModels and hand back strings. That is enough to assert what the list holds, but a string is not something a test can tap. Nothing in either function says where in the list a comment sits, and nothing gives back its view.

The file already knows how to solve this for the home list. openPost waits until postRow finds a list and a position for the title, scrolls that list to the position, waits until findViewHolderForAdapterPosition gives something, and clicks the itemView. Its own comment gives the reason: the list shows a few rows at a time. A long post's comment list has the same nature, so the same sequence is what a comment needs. It is simply locked inside openPost and tied to ItemPostBindingModel through postRow.

So I split that sequence out rather than writing it a second time. The lookup takes a condition on the model instead of a title, and the waiting and scrolling become a private step that returns the row's view. openPost then supplies the title condition and clicks what it gets; the new public step, showComment, supplies a comment condition and returns the view. Returning the view, and not tapping it, matters: some tests will want the row itself, others a button inside it, and tests already combine find and tap on a view they hold, for example on detail.requireView().

One alternative is to search the page for the comment's text with find. That can only help when the text is already laid out as a view, which is exactly what fails for a comment below the fold. Another is to return a position from the controller's models and let the test scroll. That pushes the list lookup and the waiting back into every test, and the waiting is the part that is easy to get wrong.

The knowledge of which model types are comments also needs one home. At present floors asks PostDetailCommentModel and then ItemOutsideCommentBindingModel, while comments asks those two and then ItemRollCommentModel. If the new step repeated those chains, a later comment model could be added to the reading and forgotten in the finding. I move each chain into a small private function taking an EpoxyModel, keep the order of the casts, and let all three callers use them. This needs one import, EpoxyModel, from the library the file already uses.

Take a list whose models are a header, then a comment "A" on "1楼", "B" on "2楼" and "A" again on "12楼". Today floors gives "1楼", "2楼", "12楼" and comments gives "A", "B", "A", and there the road ends. Afterwards both give the same lists, since the header yields null in both chains and mapNotNull drops it as before. Asking for "A" finds position 1, the first match, and asking for "A" with floor "12楼" passes over position 1 and finds position 3, scrolls there and returns that row.

The floor is optional because most tests write distinct texts, and for them it would be noise. It is a second condition and not a replacement for the text, so a test that names both also states what it expects to read on that floor. ItemRollCommentModel has no floor in the existing chain, so such a row can be found by text alone but never when a floor is given. That seems right to me: a floor that the steps cannot read should not match by accident.

A comment that never appears makes the first wait run out, just as a missing title does in openPost today; what waitUntil does then is up to AppRule, and it probably fails the test. The wait is useful in the ordinary case too, because the comments probably arrive after the page's view exists. A test can therefore ask for one straight after openPost without its own wait.

One limit stays as it is. The position is taken once, then scrolled to, so if the list gains rows above that position in between, the returned row would be a different one. openPost has the same property now. Comments loaded by scrolling are probably appended at the end, which leaves earlier positions alone, so I do not add a re-check here.

For openPost the outcome must not shift. The comparison on item?.title is the same, the search still descends through view groups and still stops at the first list with a match, and the scroll, the idle of 50 milliseconds and the click come in the same order. The only difference is that the decor view is fetched once before the wait rather than on each try, which should be harmless because a window keeps its decor view.

A test worth having on top of this opens a post with enough comments to overflow the screen, two of them with equal text. It should ask for the later one by floor and check that the returned row contains that floor's text, then ask without a floor and check that it gets the earlier one. The tests that already open posts and compare floors and comments cover the shared parts.

@@ -13,6 +13,7 @@
 import app.ui.epoxy.ItemPostBindingModel
 import app.ui.epoxy.ItemRollCommentModel
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 import app.ui.epoxy.PostDetailCommentModel
 import com.mirotec.bbs.App
 import com.mirotec.bbs.AppRule
@@ -24,7 +25,7 @@
 import java.util.concurrent.TimeUnit
 import server.Store
 
-/** The post-detail tests' steps: signing in, opening a post from the home tab, reading its list. */
+/** The post-detail tests' steps: signing in, opening a post from the home tab, reading its list, reaching a comment in it. */
 object DetailScreens {
     /** Signs [user] in as a login does: the session the app keeps gets the server's token. */
     fun signIn(app: AppRule, user: Store.User) {
@@ -44,27 +45,32 @@
             app.waitUntil { find(activity.window.decorView, community) != null }
             tap(find(activity.window.decorView, community)!!)
         }
-        var row: Pair<RecyclerView, Int>? = null
-        app.waitUntil { row = postRow(activity.window.decorView, title); row != null }
-        val (list, position) = row!!
-        // The list shows a few rows at a time: scroll to the post's row, then tap it.
-        list.scrollToPosition(position)
-        app.waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        showRow(app, activity.window.decorView) { (it as? ItemPostBindingModel)?.item?.title == title }.performClick()
         app.waitUntil { (current(activity) as? PostDetailFragment)?.view != null }
         return current(activity) as PostDetailFragment
     }
 
     /** The floors of the comments the list shows ("12楼"). */
-    fun floors(fragment: PostDetailFragment): List<String> = fragment.controller.adapter.copyOfModels.mapNotNull {
-        (it as? PostDetailCommentModel)?.floor ?: (it as? ItemOutsideCommentBindingModel)?.floor
-    }
+    fun floors(fragment: PostDetailFragment): List<String> = fragment.controller.adapter.copyOfModels.mapNotNull { floorOf(it) }
 
     /** The texts of the comments the list shows. */
-    fun comments(fragment: PostDetailFragment): List<String?> = fragment.controller.adapter.copyOfModels.mapNotNull {
-        (it as? PostDetailCommentModel)?.comment?.value ?: (it as? ItemOutsideCommentBindingModel)?.comment?.value
-            ?: (it as? ItemRollCommentModel)?.comment?.value
-    }
+    fun comments(fragment: PostDetailFragment): List<String?> = fragment.controller.adapter.copyOfModels.mapNotNull { commentOf(it) }
+
+    /**
+     * Waits for the comment that reads [text], scrolls the list to it and returns its row, to tap or to look for a button in.
+     * Where several comments read the same, [floor] ("12楼") says which one is meant; without it the first is taken.
+     */
+    fun showComment(app: AppRule, fragment: PostDetailFragment, text: String, floor: String? = null): View =
+        showRow(app, fragment.requireView()) { commentOf(it) == text && (floor == null || floorOf(it) == floor) }
+
+    /** The floor of the comment [model] shows; null if it shows none. */
+    private fun floorOf(model: EpoxyModel<*>): String? =
+        (model as? PostDetailCommentModel)?.floor ?: (model as? ItemOutsideCommentBindingModel)?.floor
+
+    /** The text of the comment [model] shows; null if it shows none. */
+    private fun commentOf(model: EpoxyModel<*>): String? =
+        (model as? PostDetailCommentModel)?.comment?.value ?: (model as? ItemOutsideCommentBindingModel)?.comment?.value
+            ?: (model as? ItemRollCommentModel)?.comment?.value
 
     /** Confirms the dialog that is showing. */
     fun confirm() {
@@ -78,10 +84,21 @@
         else -> null
     }
 
-    private fun postRow(view: View, title: String): Pair<RecyclerView, Int>? = when {
+    /** Waits for a row whose model [matches] in a list under [view], scrolls to it and returns its view. */
+    private fun showRow(app: AppRule, view: View, matches: (EpoxyModel<*>) -> Boolean): View {
+        var row: Pair<RecyclerView, Int>? = null
+        app.waitUntil { row = findRow(view, matches); row != null }
+        val (list, position) = row!!
+        // The list shows a few rows at a time: a row has a view only once the list is scrolled to it.
+        list.scrollToPosition(position)
+        app.waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun findRow(view: View, matches: (EpoxyModel<*>) -> Boolean): Pair<RecyclerView, Int>? = when {
         view is RecyclerView && view.adapter is EpoxyControllerAdapter -> (view.adapter as EpoxyControllerAdapter).copyOfModels
-            .indexOfFirst { (it as? ItemPostBindingModel)?.item?.title == title }.takeIf { it >= 0 }?.let { view to it }
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { postRow(view.getChildAt(it), title) }
+            .indexOfFirst { matches(it) }.takeIf { it >= 0 }?.let { view to it }
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it), matches) }
         else -> null
     }
 
